Every status-change event from the tooling instance queues its own refresh of the status indicator on the UI thread. When several arrive before the UI thread gets to them, the same elements are refreshed repeatedly, and each pass asks for the instance status again and, if it is down, records another analytics event. Events that arrive while a refresh is still waiting should share it, so a burst costs one pass and at most one set of analytics records. The indicator must still end up showing the latest status, and events that arrive during startup must keep the effect they have today.

The listener registered for ON_TOOLING_INSTANCE_STATUS_CHANGE does one thing per event: if commandService is present, it posts a runnable with asyncExec that calls refreshElements for COMMAND_PATH and then clears initializingStudio. Nothing connects one posted runnable to the next. The number of refreshes therefore equals the number of events, however close together they arrive and however busy the UI thread is.

Each of those refreshes does real work. The class comment says what it leads to: the workbench calls updateElement, which asks ToolingManager whether the instance is running, sets the icon, and when the instance is down also tracks an analytics event. All of that happens on the UI thread, the one place where repeated work is felt as sluggishness. An instance that is starting, stopping or restarting probably reports several changes in quick succession, so bursts are the case to care about.

The repeats are redundant because the event carries no status. The listener lambda takes no arguments, and the status is read when updateElement runs, not when the event fires. A refresh that is queued but has not started will see whatever is true at that later moment, which includes the change behind any event that came in meanwhile. So a single waiting refresh is enough, and I can record that with an AtomicBoolean, refreshPending. An event that finds it already set returns; the one that sets it posts the runnable. An atomic is right here because events may arrive on any thread, and two threads must not both believe they were first.

The order inside the runnable matters. I clear refreshPending before calling refreshElements, not after. If it were cleared afterwards, an event landing after the status had been read but before the flag was reset would be dropped, and the icon could stay wrong until the next event. Clearing first means such an event queues another refresh. The worst outcome is one extra pass, never a missed one.

Startup is the awkward case. While initializingStudio is true, updateElement does nothing, and the flag is cleared only after the first refresh call. The first event's refresh therefore leaves the icon alone. If I merged a second early event into that first refresh, the second would have no effect on the icon, whereas today it does update it. So while initializingStudio holds, every event still posts its own runnable, and merging starts once it is cleared. Event threads now read that field, so it becomes volatile.

Take four events that arrive after startup while the UI thread is busy. Under the present lines four runnables are queued and refreshElements runs four times, all after the burst. Under the new lines the first event switches refreshPending from false to true and posts, the other three return at once, and refreshElements runs once with the final status. Now take two events during startup: today two runnables run, the first clears initializingStudio and the second reaches the icon. With the new lines the same two run in the same order, because the initializingStudio check skips the merging.

I considered a delay, such as timerExec with a short wait, to gather events over a window. That would merge more, but it needs an arbitrary interval and would make the indicator lag after a single event. Merging only what is already waiting adds no delay: a lone event is handled exactly as promptly as now. The visible difference is in analytics, where a burst that finds the instance down is recorded for one refresh instead of one per event, which seems closer to what such a record should mean.

A test should hold back the UI queue, fire several events after startup and expect one refreshElements call once the queue drains. A second should fire an event from inside refreshElements and expect a further call. A third should fire two events before the first refresh has run and expect two calls, which pins the startup behaviour. The null check on commandService stays ahead of everything, so without the service nothing is posted and refreshPending is never set.

@@ -1,8 +1,9 @@
 /*
  * Shows a workbench status indicator for the tooling instance and lets the user restart Studio
  * services or open their preferences while the instance is down. The constructor subscribes to the
- * core event bus, and each status-change event schedules a UI-thread refresh of the elements bound
- * to COMMAND_PATH, through which the workbench calls updateElement. updateElement asks
+ * core event bus, and status-change events schedule a UI-thread refresh of the elements bound to
+ * COMMAND_PATH, where events that arrive while a refresh is waiting share it. Through that refresh
+ * the workbench calls updateElement. updateElement asks
  * ToolingManager whether the instance is running. If it is, the icon is blanked and the indicator
  * disabled; if not, a red icon appears, an analytics event is tracked and a
  * ToolingInstanceStatusNotification opens unless one is already visible. Clicking the element runs
@@ -12,6 +13,7 @@
 package org.mule.tooling.client;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -75,9 +77,15 @@
     private boolean indicatorEnabled = false;
     /**
      * Starts true, and updateElement does nothing while it holds, so the icon is left alone until
-     * the first status-change event has been handled on the UI thread.
-     */
-    private boolean initializingStudio = true;
+     * the first status-change event has been handled on the UI thread. Volatile because
+     * scheduleRefresh reads it on the thread that delivers the event.
+     */
+    private volatile boolean initializingStudio = true;
+    /**
+     * True while a refresh posted by scheduleRefresh waits on the UI thread, so that further events
+     * can rely on it.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
     private final EventBusHelper eventBusHelper = new EventBusHelper();
 
     /**
@@ -88,20 +96,33 @@
         IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         commandService = (ICommandService) win.getService(ICommandService.class);
         eventBusHelper.registerListener(MuleCorePlugin.getEventBus(), CoreEventTypes.ON_TOOLING_INSTANCE_STATUS_CHANGE,
-                                        (IToolingInstanceStatusChangeListener) () -> {
-                                            if (commandService != null) {
-                                                // The event may arrive on any thread, so the refresh
-                                                // and the flag change run on the UI thread through
-                                                // asyncExec.
-                                                Display.getDefault().asyncExec(() -> {
-                                                    commandService.refreshElements(COMMAND_PATH, null);
-                                                    initializingStudio = false;
-                                                });
-                                            }
-                                        });
+                                        (IToolingInstanceStatusChangeListener) () -> scheduleRefresh());
 
         // Building the menu up front leaves execute with nothing to do but show it.
         createContextualMenu();
+    }
+
+    /**
+     * Queues a refresh of the COMMAND_PATH elements unless one is already waiting. The status is
+     * read when the refresh runs, so a waiting one also covers the events that arrive before it.
+     */
+    private void scheduleRefresh() {
+        if (commandService == null) {
+            return;
+        }
+        // The first refresh only ends the initializing phase and leaves the icon alone, so events
+        // are not merged until that phase is over.
+        if (!initializingStudio && !refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        // The event may arrive on any thread, so the refresh and the initializingStudio change run
+        // on the UI thread through asyncExec.
+        Display.getDefault().asyncExec(() -> {
+            // Cleared before the refresh, so an event that arrives during it queues another one.
+            refreshPending.set(false);
+            commandService.refreshElements(COMMAND_PATH, null);
+            initializingStudio = false;
+        });
     }
 
     /**
